A rule configuration only hands back its raw fields, so any code about to run a rule must work out for itself what an unset route or dataset flag means, which agenda group applies when none is given, and whether the record is filled in far enough to use. Let the record answer these questions: an unset flag counts as off, a blank agenda group means the Drools default MAIN, and the names of properties still missing are available. Stored values, the existing getters and setters, and copying to DroolsRuleConfigVo must stay as they are.

The class describes itself as plain mutable properties with no logic, where each getter returns its field and any field stays null until it is set. That suits loading and storing a record, but not using one to run a rule. Whoever does that needs answers the getters do not give: is routing on, is a dataset in play, which agenda group gets the focus, and is there enough here to start at all.

The two flags show the problem most clearly. The comment on routeInd says that it and datasetInd each have three states, and that unboxing a null into a boolean throws NullPointerException. So the class already warns about the trap without offering a way round it. Every caller that wants to branch on a flag has to remember the third state and choose a meaning for it, and two callers can easily choose differently.

I want that meaning fixed in one place. A flag that was never set should count as off, because switching on routing or dataset handling ought to be a deliberate choice. routeEnabled and datasetEnabled compare the field with Boolean.TRUE, so null and false both give false and nothing is unboxed. A caller that does care about the difference between null and false can still read the boxed value through the existing getters.

The tempting shortcut is to initialise both fields to Boolean.FALSE, or to have the getters return false for null. I reject both. A null flag probably reaches a database column or the matching value object as null today, and either shortcut would silently turn unknown into false when the record is copied or saved. Interpretation belongs beside the stored value and should not replace it.

The agenda group has a similar gap. Drools puts rules that declare no group into one called MAIN, so a record without an agenda group has a well-defined meaning, but the raw field only says null, or an empty string if a form submitted one. effectiveAgendaGroup returns MAIN for null, empty or whitespace-only text and otherwise returns the stored text exactly as it stands. I do not trim a real name, since that would quietly point at a different group from the one recorded.

Then there is completeness. A record with no session name, or one that asks for a dataset without naming it, looks like any other until something downstream fails on it. missingProperties checks droolsRuleCode, artifactId and ksession every time, and dataset only when datasetEnabled says the flag is on. It returns property names in that order, and an empty list means that nothing it checks is missing.

I considered a plain yes or no answer, or a method that throws. A boolean loses the useful part, namely which property to fill in, and an exception forces one reaction on callers that may want different ones. An editing screen might mark each field, while a runner might refuse to start. A list of names serves both, and the emptiness check gives the boolean for free.

Which properties count as required is a judgement. Drools can open a default session when no name is given, so a blank ksession is not impossible in principle, but this record has a property for exactly that name and I treat leaving it out as a gap. Whether existing rows rely on the default session still has to be checked before any caller starts refusing records on this basis. Nothing in the class enforces the answer, so adding it rejects no record.

Take a record with droolsRuleCode "R1", artifactId "pricing", ksession "ks1", datasetInd true, and neither agendaGroup, routeInd nor dataset set. Today getDataset returns null and getDatasetInd returns true, and the contradiction between them goes unremarked. A caller writing a plain if on routeInd gets a NullPointerException. With the new methods, missingProperties gives a list holding only "dataset", routeEnabled gives false and effectiveAgendaGroup gives "MAIN", while getAgendaGroup still returns null.

Now take the same record with datasetInd false instead. The absent dataset is then perfectly fine, and missingProperties returns an empty list. Leaving datasetInd null gives the same result, which is why the check goes through datasetEnabled and does not test the field a second time. If the agenda group were "discount", effectiveAgendaGroup would return "discount" unchanged. A dataset of three spaces with the flag on counts as missing, just as null does.

Naming matters more than usual here. The class comment promises that its twelve fields match DroolsRuleConfigVo one for one and can be copied by property name. A public getter-style name such as getEffectiveAgendaGroup would introduce a thirteenth readable property, which a bean copier or JSON mapper could pick up. Names without a get, set or is prefix stay out of bean introspection. The blank test does start with is, but it is private, static and takes an argument, so it is no property either.

Serialization is unaffected. serialVersionUID is declared explicitly as 1L, so new methods do not shift the identifier, and the default group name is a static constant, which is never part of an instance's serialized state. No instance field is added, so records already written, if there are any, read back as before. None of the new methods assigns a field, and each call works on the current values, so a later setter call is reflected at once.

Two comments need attention. The opening description says there is no logic, which stops being true, so it has to explain the derived methods and why their names look the way they do. The remark about unboxing stays correct, but it should now point to the safe alternative, since a reader who has just met the warning is the one who needs it. The only new imports are ArrayList and List.

Tests should pin each flag for true, false and null, and the agenda group for null, empty, whitespace and a real name. For completeness, an untouched record should report droolsRuleCode, artifactId and ksession in that order, without dataset, and switching datasetInd on should append dataset. One more test should confirm that the getters still return null after the derived methods have been called, and that introspecting the class still finds only the twelve properties besides the inherited class property.

@@ -1,13 +1,19 @@
 /*
- * Holds one rule-configuration record as plain mutable properties with no logic. Each getter
- * returns its field and each setter overwrites it, so any field stays null until it is set. Its
- * twelve field names and types match DroolsRuleConfigVo one for one, so values can be copied
- * between the two by property name.
+ * Holds one rule-configuration record as plain mutable properties. Each getter returns its field
+ * and each setter overwrites it, so any field stays null until it is set. Its twelve field names
+ * and types match DroolsRuleConfigVo one for one, so values can be copied between the two by
+ * property name.
+ *
+ * A few further methods read the record the way a rule run needs it: they apply the defaults and
+ * report what is still missing, and they never change a field. Their names carry no get, set or
+ * is prefix on purpose, so that they do not become bean properties and are left out of copying.
  */
 package com.evletix.sg.tpsgi.system.rule.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DroolsRuleConfig implements Serializable {
 
@@ -23,7 +29,8 @@
 
     /**
      * A boxed Boolean, so this flag and datasetInd each have three states: true, false, and null
-     * when never set. Unboxing a null into a boolean throws NullPointerException.
+     * when never set. Unboxing a null into a boolean throws NullPointerException, so code that
+     * only needs to branch should ask routeEnabled() or datasetEnabled(), where null means off.
      */
     private Boolean routeInd;
 
@@ -50,6 +57,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The agenda group Drools itself uses for rules that declare none.
+     */
+    private static final String DEFAULT_AGENDA_GROUP = "MAIN";
+
     public String getDroolsRuleCode() {
         return droolsRuleCode;
     }
@@ -82,6 +94,15 @@
         this.agendaGroup = agendaGroup;
     }
 
+    /**
+     * The agenda group a run should focus on: the stored name exactly as it is, or the Drools
+     * default when the stored name is null or blank. getAgendaGroup() keeps returning the raw
+     * value.
+     */
+    public String effectiveAgendaGroup() {
+        return isBlank(agendaGroup) ? DEFAULT_AGENDA_GROUP : agendaGroup;
+    }
+
     public String getDataset() {
         return dataset;
     }
@@ -106,6 +127,20 @@
         this.datasetInd = datasetInd;
     }
 
+    /**
+     * Whether routing is switched on. A flag that was never set counts as off.
+     */
+    public boolean routeEnabled() {
+        return Boolean.TRUE.equals(routeInd);
+    }
+
+    /**
+     * Whether the rule works on a dataset. A flag that was never set counts as off.
+     */
+    public boolean datasetEnabled() {
+        return Boolean.TRUE.equals(datasetInd);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,4 +180,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names the properties that still have to be filled in before this configuration can be used
+     * to run a rule. The rule code, artifact and session are always needed; the dataset is needed
+     * only when datasetEnabled() is true. The agenda group is never listed, because it has a
+     * default. Null and blank text both count as missing.
+     *
+     * @return a new list of property names in a fixed order, empty when nothing is missing
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(droolsRuleCode)) {
+            missing.add("droolsRuleCode");
+        }
+        if (isBlank(artifactId)) {
+            missing.add("artifactId");
+        }
+        if (isBlank(ksession)) {
+            missing.add("ksession");
+        }
+        if (datasetEnabled() && isBlank(dataset)) {
+            missing.add("dataset");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
